When a Cast session is connected, picking a quality always sends the stream to the cast device. Nothing lets a caller say "play this one here on the phone" without the user first disconnecting from Cast. Callers need a way to ask for on-device playback for a single pick. Existing callers must keep today's behaviour: cast when connected, local otherwise.

Today `onClick` reads `castSession` from the holder's handler owner and branches on one condition. If the session is null or not connected, the source is played on the device: either through the bottom dialog of players when the external player choice is 1, or directly through `SerieDetailsActivity.playWithSource`. Otherwise the episode and the chosen url go to `handler.startCasting`. The listener has no input that affects that branch. Once a session is connected, nobody constructing this listener can keep the playback local. The only way out is to tear down the session, which also affects whatever else is using Cast.

I want the choice to belong to the listener instance, because a caller building a "play on this device" action knows the intent at construction time. So I give the listener a final boolean field alongside the other captured values. I also add a six-argument constructor that takes it, and keep the five-argument constructor delegating with `false`. The existing call site is `new StreamPlayerChoiceListener(this, response, options, handler.history, handler.media)` followed by `onClick(null, 0)`. It compiles unchanged and still casts when a session is connected.

I considered two alternatives. One is a new entry in the app settings next to `getExternalPlayerChoice`. That would be global and persisted, and it would touch stored settings other code relies on. The other is a check in each caller before constructing the listener. That would duplicate the routing logic this class already owns. Folding the flag into the existing condition, as `forceLocalPlayback || castSession == null || !castSession.isConnected()`, keeps a single routing decision. When the flag is true, the local branch runs exactly as it does today for a disconnected session. The external player dialog still appears when the choice is 1, and `playWithSource` is used otherwise.

Some examples make this concrete. Take a connected session, `which` = 0, and the first `QualityOption` carrying some url U. Under the present lines, and under the new lines with the five-argument constructor, the result is `startCasting(homeResponse, U)`. With the six-argument constructor and `true`, an external player choice other than 1 gives `playWithSource(owner, U, history, homeResponse, media)` instead, and no casting happens. A choice of 1 shows the bottom player dialog. With a null session, the flag makes no difference and both constructors behave as today.

On edge cases: the flag only widens the local branch, so the index handling is untouched. `arrayList.get(which)` still has to lie within the list, and the raw cast to `QualityOption` is unchanged. The bottom dialog still offers the webCast button. That button probably still casts on its own if the user picks it, which seems right, since it is an explicit choice. I update the comment above the condition so it names the forced case. The later comment about a connected session sending the url to `startCasting` stays true, because that line is now reached only when the flag is false. A test should pin down three things. The five-argument constructor casts with a connected session. The forced instance never calls `startCasting` with a connected session. The forced instance with a disconnected session behaves identically to the unforced one.

@@ -34,6 +34,8 @@
     public final ArrayList sources;
     public final History history;
     public final Media media;
+    // When true, the source is played on the device even while a Cast session is connected.
+    public final boolean forceLocalPlayback;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -44,9 +46,9 @@
         Media media = this.media;
 
         Session castSession = serieDetailsHolder.handler.owner.castSession;
-        // Without a session, or with one that is not connected, the source is played on the
-        // device.
-        if (castSession == null || !castSession.isConnected()) {
+        // Without a session, with one that is not connected, or when local playback is forced,
+        // the source is played on the device.
+        if (this.forceLocalPlayback || castSession == null || !castSession.isConnected()) {
             // An external player choice of 1 opens a bottom dialog of players; any other value
             // plays directly in SerieDetailsActivity.
             if (serieDetailsHolder.handler.owner.appSettings.getSettings().getExternalPlayerChoice() == 1) {
@@ -89,10 +91,17 @@
     }
 
     public StreamPlayerChoiceListener(SerieDetailsHolder serieDetailsHolder, HomeResponse homeResponse, ArrayList arrayList, History history, Media media) {
+        this(serieDetailsHolder, homeResponse, arrayList, history, media, false);
+    }
+
+    // Same as above; with forceLocalPlayback set, a connected Cast session is bypassed and the
+    // source goes to the player dialog or straight to SerieDetailsActivity.
+    public StreamPlayerChoiceListener(SerieDetailsHolder serieDetailsHolder, HomeResponse homeResponse, ArrayList arrayList, History history, Media media, boolean forceLocalPlayback) {
         this.holder = serieDetailsHolder;
         this.episodeItem = homeResponse;
         this.sources = arrayList;
         this.history = history;
         this.media = media;
+        this.forceLocalPlayback = forceLocalPlayback;
     }
 }
